When the picker for auxiliary devices is recreated, for example after a rotation, the type the user had filtered by is forgotten. The list comes back unfiltered and the filter icon looks as if nothing had been chosen. The chosen type should survive recreation, with the list and the icon both reflecting it. Otherwise users may pick from the wrong devices without noticing. A fresh opening should still start unfiltered.

The type filter lives only in the typeId field. It is filled from an event with code 1016, and the filter icon is switched in that same handler. When Android destroys and rebuilds the activity, a new instance starts with typeId at null, and onCreate goes straight from initAdapter to the first onRequest without looking at savedInstanceState for a filter. Since typeId goes out with every request, the rebuilt screen asks for all types, and nothing in onCreate's closing lines brings the icon back to its chosen style either.

The search box probably gets its text back through the normal view state, so the type is the part of the user's narrowing that really disappears. Saving it in the instance state fits, because it is a single Integer that belongs to this screen instance. A static field would leak the choice into the next fresh opening, and a preference would do the same for longer. Sending another 1016 event on restart would reuse the handler, but that handler also hides the panel, empties the list and reloads, which is too much just to restore a value.

Null needs care, since it means "no filter" and a primitive int cannot carry it. I write the key only when typeId is set, and restore only when the key is present, so a missing key keeps its meaning and no magic number is needed. The restore has to come before the first onRequest, or that request would still go out unfiltered. The icon choice is now needed in two places, so it moves into a small helper that both the event handler and onCreate call. The field comment says typeId stays null until an event arrives, which stops being true after a restart, so it is corrected too.

Take a user who filters by type 3 and rotates the device. Today the new instance has typeId null, its first request carries no type, and the icon is not set to ic_filter_choice. With the change, 3 is saved, read back before the request, and sent with it, and the icon shows ic_filter_choice. If the user had instead cleared the filter, so that the last 1016 event carried no typeId, nothing is stored and the rebuilt screen is unfiltered with its plain icon, as it should be. FaultAddActivity and WasteAddActivity both open this screen by class; on a first launch savedInstanceState is null, so they still get an unfiltered list.

A test should recreate the activity after a 1016 event with a type and check that the first request carries that type and that the icon matches, then repeat it after an event without one. A fresh launch should be pinned to a null type. Whether the filter panel marks the same type after a restart depends on AuxiliaryChoiceFragment and still has to be checked; the list and the icon do not rely on it.

@@ -62,10 +62,15 @@
    private FragmentTransaction mFragmentTransaction;
    private AuxiliaryChoiceFragment mAuxiliaryChoiceFragment;
    /**
-    * Type filter sent with every request. It is null until an event with code 1016 supplies one,
-    * and null again when such an event carries no typeId.
+    * Type filter sent with every request. It is null until an event with code 1016 supplies one
+    * or a recreated activity restores the saved one, and null again when such an event carries no
+    * typeId.
     */
    private Integer typeId;
+   /**
+    * Saved-state key for typeId. The key is absent when no type filter is set.
+    */
+   private static final String STATE_TYPE_ID = "filterTypeId";
    /**
     * Trimmed search text. It starts empty, so the first request sends an empty name.
     */
@@ -127,9 +132,31 @@
        // 初始化Adapter
        initAdapter();
 
+       // Restores the type filter of a recreated activity before the first request uses it.
+       if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+           typeId = savedInstanceState.getInt(STATE_TYPE_ID);
+           updateFilterIcon();
+       }
+
        // 第一次进入页面请求数据
        onRequest();
     }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // No key is written without a filter, so a restart then stays unfiltered.
+       if (typeId != null) {
+           outState.putInt(STATE_TYPE_ID, typeId);
+       }
+   }
+
+   /**
+    * Shows the chosen style of the filter icon when a type is set and the plain one otherwise.
+    */
+   private void updateFilterIcon() {
+       mImageView_filter.setImageResource(typeId == null ? R.mipmap.ic_filter : R.mipmap.ic_filter_choice);
+   }
 
 
    private void initBaseView() {
@@ -296,11 +323,7 @@
            HashMap<String, Object> map = (HashMap<String, Object>) mEventBusBean.getData();
            typeId = (Integer) map.get("typeId");
 
-           if (typeId == null) {
-               mImageView_filter.setImageResource(R.mipmap.ic_filter);
-           } else {
-               mImageView_filter.setImageResource(R.mipmap.ic_filter_choice);
-           }
+           updateFilterIcon();
        }
 
        // Runs for every event, whatever its code: it hides the panel, empties the list and reloads
